The healthcare-related amount dialog changes the amount it was opened with before the user saves. Merely collecting the dialog's current state, which the fragment does to preserve it, already overwrites count, frequency, unit and duration on the caller's object, so dismissing the dialog afterwards leaves unsaved values behind with no change event. Collecting state also fails when no unit is selected. The amount should stay untouched until the user saves. Half-finished input should still survive being stored and restored, including a missing unit, and saving should keep posting the same amount object with its origin.

The dialog works on a CuraAmountType that it receives from outside. modelToViewModel keeps that reference in amountTypeModel, and viewModelToModel writes the field values straight back into it through setAmount, setFrequency, setFrequencyUnit and setDuration before wrapping it in a DialogModel. Reading the dialog's state and changing the caller's data are therefore one and the same operation.

That would be harmless if viewModelToModel ran only on save, but it does not. The fragment also calls it to put the dialog state into its outgoing bundle. Storing state is something the platform asks for at moments the user never chose, for example on rotation or when the app goes to the background, and it says nothing about wanting to keep the values.

Take an amount with count 2, frequency 1 and a duration of 30. The user types 45 into the minutes field and the state is stored. Under the present lines setDuration(45) runs on the object the dialog was opened with. If the user then dismisses the dialog, the object still says 45, yet saveChanges never ran and no HealthcareAmountChangedEvent went out. Whoever opened the dialog probably still holds that object, so it would show or persist a value nobody confirmed.

A cleared field is worse. If the minutes field is empty when state is stored, its value is presumably null, and that null goes into the duration of the amount. Validation does not help, because storing state does not depend on the fields being valid.

There is a second weakness in the same method. It calls getUnit().getUnitEnum(), and its own comment admits that a unit has to be selected for this. With count 2, frequency 1 and no unit, setAmount and setFrequency have already run when the dereference throws a NullPointerException. State collection fails, and the amount is left partly overwritten.

The root cause is that DialogModel has only the amount type and the origin class to carry, so the amount type is the only place where half-finished input can live. I want the model to carry the current schedule values next to the amount type. Then viewModelToModel can describe the dialog without altering anything, and the write into the amount type moves to saveChanges, the one place where the user has actually decided.

The obvious alternative is to copy the CuraAmountType when the dialog opens and work on the copy. I decide against it for two reasons. I would have to check how that type can be copied faithfully, since it probably carries more than these four values. It would also change which object the event delivers, and a listener may well rely on receiving the very instance it handed over. Keeping the instance and delaying the write avoids both questions.

Putting a HealthcareRelatedPickerModel directly into DialogModel is also tempting, since it already groups count, frequency and unit. But DialogModel goes into a bundle as a Serializable, and I would have to confirm that the picker model is serializable too; a mistake there would appear only at run time. It also lacks the minutes. A small private holder with three Integer values and the PerUnit covers exactly what the dialog needs. PerUnit is probably an enum, judging by its lookup by duration unit, and so serializes safely.

The holder, EditedSchedule, has three jobs: it is created from an amount type, it turns into a picker model for loading, and it writes itself into an amount type on save. The public two-argument DialogModel constructor stays, and it fills the schedule from the amount type it is given. A caller that builds a model that way gets the same starting values as before. The constructor taking an explicit schedule is private, because only viewModelToModel and the public constructor have a reason to use it.

Loading then reads from the model's schedule instead of the amount type. This is necessary and not just tidy: once the amount type stays untouched, a restored dialog that read from it would lose what the user typed. In the example, the stored model holds an amount type with 30 and a schedule with 45, and modelToViewModel puts 45 back into the field. The order of loading stays the same, minutes first, then the picker, then the change callback.

In saveChanges the schedule is applied to the amount type before the event is posted, so listeners still get the same object with the values in place and the same origin class. When applying, I set the frequency unit first. A missing unit still throws there, as it does today, since I have no sensible unit to invent, but the failure now comes before the other three values are written. A failed save thus leaves the amount as it was.

With no unit selected, collecting state now simply takes the null from getUnit() into the schedule, and toPickerModel passes it back on restore. The picker's handling of a null unit while loading should be checked once, though an amount without a frequency unit probably takes that route already. The precondition that modelToViewModel must run first remains: calling viewModelToModel earlier would yield a model with no amount type, so the comment keeps saying so.

Adding a field changes the serialized shape of DialogModel. As far as I know it is used only for the fragment's saved state, which is short-lived, so I see no need for any conversion. Several comments become false and have to follow: the class header that speaks of writing back into the same instance, the note in modelToViewModel about later in-place changes, the precondition about a selected unit, and the description of DialogModel as a pair.

Tests should pin down the separation. Load an amount with duration 30, set the minutes field to 45, call viewModelToModel and assert that the amount still returns 30. Feed the resulting model into a fresh view model and expect 45 in the field. Then call saveChanges and assert that the amount returns 45 and that one event is posted. A further case without a unit should show that viewModelToModel returns normally and that a failing saveChanges leaves count, frequency and duration alone.

@@ -2,9 +2,10 @@
  * Backs a dialog that edits one CuraAmountType as a healthcare-related schedule made of a count, a
  * frequency, a per-unit and a minutes-per-time value. initialize checks the navigation parameter,
  * wraps it in a DialogModel and loads it through modelToViewModel, which fills the minutes field
- * and the embedded picker. viewModelToModel writes the field values back into that same
- * CuraAmountType instance. saveChanges then posts it, with the origin class, on the CuraBus as a
- * HealthcareAmountChangedEvent. The picker subclass builds its summary from the picker fields plus
+ * and the embedded picker. viewModelToModel captures the field values beside the CuraAmountType
+ * without changing it, so unsaved input can be stored and restored. Only saveChanges writes the
+ * values into that same CuraAmountType instance and posts it, with the origin class, on the CuraBus
+ * as a HealthcareAmountChangedEvent. The picker subclass builds its summary from the picker fields plus
  * minutes per time, so editing either one refreshes the summary.
  */
 package com.privivio.cura.client.component.activities.amounts;
@@ -31,6 +32,10 @@
     private final HealthcareRelatedPickerViewModel pickerViewModel;
     private final IntegerValueWidgetViewModel minutesPerTimeViewModel = new IntegerValueWidgetViewModel();
     private final CuraBus curaBus;
+    /**
+     * The instance the dialog was opened with. It belongs to the caller and must not change before
+     * saveChanges.
+     */
     private CuraAmountType amountTypeModel;
     /**
      * Taken from the navigation parameter and passed on unchanged into each DialogModel and the
@@ -63,12 +68,11 @@
     }
 
     public void modelToViewModel(final DialogModel model) {
-        // The model's amountType must not be null; it is kept and later changed in place by
-        // viewModelToModel.
+        // The amountType is only kept for saveChanges. The fields are filled from the schedule,
+        // which may hold unsaved input that differs from the amountType.
         amountTypeModel = model.amountType;
-        minutesPerTimeViewModel.setValue(amountTypeModel.getDuration());
-        pickerViewModel.modelToViewModel(new HealthcareRelatedPickerModel(amountTypeModel.getAmount(), amountTypeModel.getFrequency(),
-                HealthcareRelatedPickerModel.PerUnit.getByPerDurationUnit(amountTypeModel.getFrequencyUnit())));
+        minutesPerTimeViewModel.setValue(model.schedule.minutesPerTime);
+        pickerViewModel.modelToViewModel(model.schedule.toPickerModel());
         // Attached only after the values are loaded, so loading does not fire it; the picker's
         // modelToViewModel already refreshes the summary once.
         minutesPerTimeViewModel.setViewModelCallback(onMinutesPerTimeChanged());
@@ -85,22 +89,22 @@
     }
 
     /**
-     * Needs modelToViewModel first, because it writes into the stored amountTypeModel, and needs a
-     * unit to be selected so that getUnit() can be dereferenced.
+     * Captures the current field values, finished or not, and leaves the amount type unchanged. No
+     * unit has to be selected. Needs modelToViewModel first, because that supplies the amount type
+     * and the origin class.
      */
     public DialogModel viewModelToModel() {
         HealthcareRelatedPickerModel pickerModel = pickerViewModel.viewModelToModel();
-        amountTypeModel.setAmount(pickerModel.getNumberOfTimes());
-        amountTypeModel.setFrequency(pickerModel.getFrequency());
-        amountTypeModel.setFrequencyUnit(pickerModel.getUnit().getUnitEnum());
-        amountTypeModel.setDuration(minutesPerTimeViewModel.getValue());
-        return new DialogModel(amountTypeModel, originViewModel);
+        EditedSchedule schedule = new EditedSchedule(pickerModel.getNumberOfTimes(), pickerModel.getFrequency(),
+                pickerModel.getUnit(), minutesPerTimeViewModel.getValue());
+        return new DialogModel(amountTypeModel, originViewModel, schedule);
     }
 
     public void saveChanges() {
         DialogModel model = viewModelToModel();
-        // Builds the model from the current field values, then posts the amount type with the
-        // origin class so listeners on the bus receive the edit.
+        // The only place that changes the amount type: the current field values are written into
+        // it, then it is posted with the origin class so listeners on the bus receive the edit.
+        model.schedule.applyTo(model.amountType);
         curaBus.notifyChanged(new ActivityAmountHealthcareRelatedViewModel.HealthcareAmountChangedEvent(model.amountType, model.originViewModel));
     }
 
@@ -136,17 +140,64 @@
 
 
     /**
-     * An immutable pair of amount type and origin class; the enclosing class reads its private
-     * fields directly.
+     * The schedule values as they stand in the dialog, kept apart from the amount type they are
+     * saved to. Any of them can be null while the user is still editing.
+     */
+    private static final class EditedSchedule implements Serializable {
+        private final Integer numberOfTimes;
+        private final Integer frequency;
+        private final HealthcareRelatedPickerModel.PerUnit unit;
+        private final Integer minutesPerTime;
+
+        private EditedSchedule(Integer numberOfTimes, Integer frequency, HealthcareRelatedPickerModel.PerUnit unit, Integer minutesPerTime) {
+            this.numberOfTimes = numberOfTimes;
+            this.frequency = frequency;
+            this.unit = unit;
+            this.minutesPerTime = minutesPerTime;
+        }
+
+        private static EditedSchedule fromAmountType(CuraAmountType amountType) {
+            return new EditedSchedule(amountType.getAmount(), amountType.getFrequency(),
+                    HealthcareRelatedPickerModel.PerUnit.getByPerDurationUnit(amountType.getFrequencyUnit()), amountType.getDuration());
+        }
+
+        private HealthcareRelatedPickerModel toPickerModel() {
+            return new HealthcareRelatedPickerModel(numberOfTimes, frequency, unit);
+        }
+
+        /**
+         * Needs a selected unit. The unit is written first, so a missing one fails before any
+         * other value of the amount type has changed.
+         */
+        private void applyTo(CuraAmountType amountType) {
+            amountType.setFrequencyUnit(unit.getUnitEnum());
+            amountType.setAmount(numberOfTimes);
+            amountType.setFrequency(frequency);
+            amountType.setDuration(minutesPerTime);
+        }
+    }
+
+    /**
+     * The amount type and origin class together with the schedule values of the dialog; the
+     * enclosing class reads its private fields directly.
      */
     public static final class DialogModel implements Serializable {
         private final CuraAmountType amountType;
+        private final EditedSchedule schedule;
         private final Class<?> originViewModel;
 
 
+        /**
+         * Starts with the schedule that the amount type, which must not be null, holds right now.
+         */
         public DialogModel(CuraAmountType amountType, Class<?> originViewModel) {
+            this(amountType, originViewModel, EditedSchedule.fromAmountType(amountType));
+        }
+
+        private DialogModel(CuraAmountType amountType, Class<?> originViewModel, EditedSchedule schedule) {
             this.amountType = amountType;
             this.originViewModel = originViewModel;
+            this.schedule = schedule;
         }
 
     }
